The photo is always saved as a PNG. A full-size gallery picture stored losslessly can be several times larger than the game needs, and the launching intent cannot ask for anything smaller. Callers should be able to request JPEG output through an optional `cam_format` extra ("jpg" or "jpeg", in any letter case) and choose its quality with an optional `cam_quality` extra.

Requirements:
- A quality outside the usual 0–100 range must not crash the screen.
- Transparent pictures saved as JPEG must come out on white, not black.
- Callers that pass neither extra must keep getting exactly today's PNG file.

When the result comes back, `savePhoto` picks the bitmap from the camera's "data" extra or decodes the picker's URI. It scales the bitmap to `cam_width` x `cam_height` only when both are above 0. It then calls `photo.compress(Bitmap.CompressFormat.PNG, 100, out)` on a `FileOutputStream` built from `filepath` and `filename`. The format is fixed in that one call. The comment next to it already admits that the quality value 100 does nothing for PNG. Nothing in the intent can change the output, so the game gets a lossless file whether it wants one or not.

The extras are named to match the existing ones. `cam_format` sits next to `cam_width` and `cam_height`, and so does `cam_quality`. Both are optional. A missing `cam_format`, "png", or any value I don't recognise keeps `Bitmap.CompressFormat.PNG`. Only "jpg" or "jpeg", trimmed and lowercased, selects JPEG. I lowercase with `Locale.ROOT` so a device locale with unusual casing rules cannot break the comparison, which needs a new `java.util.Locale` import. I keep this mapping in a small static helper so that the single compress call stays readable.

I'm deliberately not deriving the format from the extension of `filename`. The existing code treats `filename` as an opaque name and never inspects it. A caller writing "photo.png" today would start getting the same output through a new path. An explicit extra leaves every current call untouched.

Quality only matters for JPEG. For PNG I keep passing 100, exactly as now, so the default path produces byte-identical output. For JPEG the value comes from `cam_quality`, with 90 as the default when it is missing. I hold that default in a named constant next to `REQUEST_PHOTO` rather than as a bare number. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. `onActivityResult` only catches `IOException`, so a bad value would crash the activity before `finish()` runs and strand the game. I therefore clamp the value into 0..100 instead of rejecting it. Clamping also matches how the file already treats size extras: a bad or missing value quietly falls back rather than aborting.

Transparency is the other trap. A gallery PNG with an alpha channel, compressed straight to JPEG, loses the alpha. Transparent areas usually come out black, which looks like a broken picture. When the format is JPEG and `photo.hasAlpha()` is true, I draw the bitmap onto a new ARGB_8888 bitmap of the same size that was first filled with `Color.WHITE` through a `Canvas`. Then I compress that flattened copy. This needs imports for `android.graphics.Canvas` and `android.graphics.Color`. I leave the PNG path alone, so transparency keeps surviving there as it does now. I flatten after the optional scaling, so the white canvas already has the final size.

I also considered fitting the picture into a box while keeping its aspect ratio. That is a separate request, and it would change what callers passing both sizes get today, so it stays out. Adding WEBP as a third format is also out of scope: its enum constant is deprecated on newer API levels, and the stated need is only smaller files.

Two examples with an extra set and one without. With `cam_format` "JPG" and `cam_quality` 150, today's code writes a PNG and ignores both extras. Under the new lines the format maps to JPEG, the quality is clamped to 100, and a JPEG is written. With `cam_format` "jpeg" and `cam_quality` -5, the quality becomes 0 and the write still succeeds. Today -5 is simply ignored.

With no `cam_format` at all, both today and afterwards the format is PNG and the quality is 100. `cam_quality` is not even read, so a caller that only sets `cam_quality` still gets a PNG. The absent-extra case is what the existing caller hits: it resets `WebcamActivity.isCreate` and starts the activity, and probably passes only type, path, name and maybe sizes. It sees no difference.

The file-level comment lists the extras the launching intent supplies, so it has to name `cam_format` and `cam_quality` too. The class comment says the picture is saved "as a PNG", which becomes false, so I reword it to mention the JPEG choice. The comment beside the compress call still says PNG's quality value has no effect. I keep that but tie it to the PNG case, since for JPEG the value now matters.

A null `photo`, for example when decoding fails, still fails at `compress` as before. The new lines add no extra path there, apart from `hasAlpha()` being reached first on the JPEG path. The missing-directory behaviour is unchanged: `FileOutputStream` still throws and the `IOException` is still logged.

For tests, the activity can be driven the way the existing test builds it through Robolectric. A test should deliver a result with a small bitmap and check the first bytes of the written file. The JPEG signature FF D8 should appear when `cam_format` is "jpg" or "JPEG", and the PNG signature 89 50 4E 47 should appear when it is absent or "gif". Another case should set `cam_quality` to 500 and assert that the activity finishes and the file exists. A last case should save a fully transparent bitmap as JPEG and assert that a decoded pixel is white, not black.

@@ -1,8 +1,8 @@
 /*
  * Sends one photo request, waits for its result, writes the image out, and finishes whether or not
  * a photo came back. The launching intent supplies type, filepath, filename and the optional
- * cam_width and cam_height. Both onCreate and savePhoto read these from getIntent(). The static
- * isCreate flag is shared by every instance of the class.
+ * cam_width, cam_height, cam_format and cam_quality. Both onCreate and savePhoto read these from
+ * getIntent(). The static isCreate flag is shared by every instance of the class.
  */
 package com.obmelor.xianxia;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -18,11 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Takes a picture with the camera app (type "camera") or lets the player pick one from the
- * gallery (any other type), and saves it as a PNG at filepath/filename, scaled to
- * cam_width x cam_height when both are given. It finishes when the answer comes back.
+ * gallery (any other type), and saves it at filepath/filename, scaled to cam_width x cam_height
+ * when both are given. The file is a PNG unless cam_format is "jpg" or "jpeg", in which case it is
+ * a JPEG of quality cam_quality. It finishes when the answer comes back.
  */
 public class WebcamActivity extends Activity {
     // Set once the request is sent, so that a re-created activity waits for the answer instead of
@@ -32,6 +36,10 @@
      * Matched in onActivityResult to tell this request's answer apart from any other.
      */
     private static final int REQUEST_PHOTO = 1;
+    /**
+     * JPEG quality used when cam_quality is missing. PNG output ignores the quality value.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +98,54 @@
         if (width > 0 && height > 0) {
             photo = Bitmap.createScaledBitmap(photo, width, height, true);
         }
+        Bitmap.CompressFormat format = outputFormat(intent.getStringExtra("cam_format"));
+        int quality = 100;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // JPEG has no alpha channel, so transparent pixels are laid over white instead of
+            // coming out black.
+            if (photo.hasAlpha()) {
+                photo = flattenOnWhite(photo);
+            }
+            quality = clampQuality(intent.getIntExtra("cam_quality", DEFAULT_JPEG_QUALITY));
+        }
         // The file is created as filename inside filepath. A missing directory is not created, so
         // FileOutputStream throws and onActivityResult logs the IOException.
         try (FileOutputStream out = new FileOutputStream(new File(intent.getStringExtra("filepath"),
                 intent.getStringExtra("filename")))) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so its quality value 100 has no effect; JPEG uses cam_quality.
+            photo.compress(format, quality, out);
         }
     }
+
+    /**
+     * Maps cam_format to a compress format. "jpg" and "jpeg" in any case give JPEG; null, "png"
+     * and any other value keep the PNG output.
+     */
+    private static Bitmap.CompressFormat outputFormat(String name) {
+        if (name != null) {
+            String lower = name.trim().toLowerCase(Locale.ROOT);
+            if ("jpg".equals(lower) || "jpeg".equals(lower)) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    // Bitmap.compress rejects values outside 0..100 with an IllegalArgumentException, which
+    // onActivityResult would not catch, so out-of-range values are pulled to the nearest bound.
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Draws the photo over a white background of the same size, for formats without alpha.
+     */
+    private static Bitmap flattenOnWhite(Bitmap photo) {
+        Bitmap flat = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(photo, 0, 0, null);
+        return flat;
+    }
 }
